When a login attempt on this screen goes wrong, the device log says nothing about why. Stored accounts can be missing from the account box, a passed-in login argument can be unusable, and a return from the follow-up page can end without a retry, all in silence. We want the log to show which login path ran, what the stored history contained, how each follow-up result was treated and which inputs a login request carried. Accounts, passwords, check codes, tokens and query strings must never appear there. What the user sees and what is sent must not change.

The login screen decides a lot on its own before anything reaches the server. It parses an argument, reads history on a background thread, chooses between an argument account and a history account, and reacts to the result of another activity. None of the places I am looking at leaves a trace of its decision. From the outside, an empty account box or a login that never restarts looks the same whatever the cause, so the need is for a record of the branches taken.

The result handler is the clearest case. It accepts request 257 with results 258, 0 and 259, and inside that it has three outcomes: abandon, retry with the returned query, or retry because the pending action is "continueLogin". There is a fourth outcome that nobody wrote down: none of the conditions holds and the method simply moves on to the super call. A result outside the accepted three for request 257 is passed over just as quietly.

Take request 257 with result 259 and no data. Under the present lines the abandon test fails because the data is null and the result is not 0. The first retry needs data, so it is skipped, and without a "continueLogin" action the second is skipped too. Nothing happens and nothing is said. With the new lines the log reads resultCode=259, hasData=false, followed by a line saying there is no retry because the pending action is not continueLogin. The outcome for the user is the same, but the reason is now readable.

The abandon branch also joins two different causes: a result of 0 and a "quit" action carried in the data. Both clear the verification data and the password, so they cannot be told apart afterwards. I record whether the quit action was present, which separates a deliberate quit from a plain cancelled result. I write that line before the clearing starts, so it stands in the log ahead of anything the clearing might set off.

History needs two observations rather than one. The list is used only when it has at least one account and a data provider check allows it. If I logged only the final list size, a zero would mean either an empty store or a list ruled out by that check. So I log the stored count right after the read, and the usable count when the account box is updated. With three stored accounts, the check ruling them out and no earlier list, today there is silence; afterwards there is storedAccounts=3 and then listedAccounts=0, which points straight at the check. I do not call the provider an extra time just to log its answer, since the pair of numbers already gives it.

In updateRecentList I log the state that picks the branch: the list size, whether the box is empty, whether the shown account came from history, and whether an argument account exists. All of it is read before the branch, because the branch itself resets isDropdownAccount. For the argument account I log a second time whether a login follows. The token is checked there after initAccount, and filling the box can probably run a text listener that drops the token. I therefore read it into a local at exactly the point where the present condition reads it, and use that local for both the message and the condition, so the decision cannot differ from what was logged.

This also makes repeated requests noticeable. loginFromRegister starts a login at once, and updateRecentList can start one as well when an argument account still has its token. Giving each path its own message means two requests close together can be traced to their origins. Whether such a repeat ought to be prevented is a separate question about behaviour, and I leave it alone here.

In initParams the branch that empties registAccount is the one reached with no usable LoginParam. That deserves a warning rather than a routine message, because an argument text of "null", for example, gives a null object and later reads of mLoginParam will probably fail far from the cause. I only report it. Substituting a fresh LoginParam would be a change of behaviour, which is not what is asked. A summary after the branch tells whether an argument text was supplied, whether an account came with it, and whether the register flag is set.

The request itself is best described in getLoginParams, once the check code and the tid have been assigned. One message there serves whichever path called it, instead of a copy before every login call. The alternative of printing the LoginParam, say as JSON, would be shorter, but it would put the password, token and account into the device log. Every field except the login type is therefore reduced to a yes or no, and a comment next to the message states that rule for whoever extends it.

I use the platform's android.util.Log with the class's own TAG. That needs one import and no new dependency. Ordinary decisions go out at debug level, and only the unusable argument and the unexpected result code are warnings, so the two conditions that suggest a fault stand out from normal traffic.

The messages must not introduce failures of their own. The history count tolerates a null history and a null account list, and the list size tolerates a null list. In updateRecentList the argument check keeps its null test on mLoginParam. In initParams I take the account flag from registAccount, which both branches assign, rather than from the possibly null parameter object. String concatenation copes with whatever type the login type has.

A test would be most useful around the result handler: with request 257, result 258 and no pending action, no login starts and the no-retry message appears; with result 0 the password box is emptied and the abandon message appears. A second check should fill in a recognisable account, password, check code and token, build a request, and assert that none of those values occurs in any logged text. That last one guards the property most easily broken by a later addition.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -151,8 +152,14 @@
                 mLoginBusiness.registAccount = mLoginParam.loginAccount;
 
             } else {
+                // mLoginParam is null only when the argument text was parsed to null, so this is
+                // the one trace of a broken argument before later code reads mLoginParam.
+                Log.w(TAG, "initParams: login argument was parsed to null");
                 mLoginBusiness.registAccount = "";
             }
+            Log.d(TAG, "initParams: hasLoginArgument=" + !TextUtils.isEmpty(loginString)
+                    + ", hasAccount=" + !TextUtils.isEmpty(mLoginBusiness.registAccount)
+                    + ", fromRegister=" + mLoginBusiness.isFromRegist);
 
             // 获取是否来自注册页，用户统计
             mLoginBusiness.utFromRegist = bundle.getBoolean("ut_from_register");
@@ -183,6 +190,7 @@
      */
     private void loginFromRegister() {
 
+        Log.d(TAG, "loginFromRegister: account and token passed in, login at once");
         // Cleared first so that getAccount, called in getLoginParams, reads the box that
         // initAccount has just filled.
         isDropdownAccount = false;
@@ -362,6 +370,13 @@
 
         // 读取最近登录成功的账号
         loginHistory = SecurityGuardManagerWraper.getLoginHistory();
+        // Logged before the checks below, so that an empty store can be told apart from history
+        // that is stored but ruled out by the data provider check.
+        int storedCount = loginHistory != null && loginHistory.accountHistory != null
+                ? loginHistory.accountHistory.size() : 0;
+        Log.d(TAG, "readRecentHistory: hasHistory=" + (loginHistory != null)
+                + ", storedAccounts=" + storedCount);
+
         // History is used only if it has at least one account and the data provider's isTaobaoApp
         // check returns false; otherwise loginHistoryList keeps its current value.
         if (loginHistory != null && loginHistory.accountHistory != null
@@ -408,6 +423,13 @@
             // The arrow is shown only when at least one history account exists.
             mArrowDownView.setVisibility(loginHistoryList != null && loginHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
             String account = mAccountInputView.getText().toString();
+            // Logged before the branches below, because they reset isDropdownAccount.
+            Log.d(TAG, "updateRecentList: listedAccounts="
+                    + (loginHistoryList != null ? loginHistoryList.size() : 0)
+                    + ", boxEmpty=" + TextUtils.isEmpty(account)
+                    + ", fromHistory=" + isDropdownAccount
+                    + ", hasArgumentAccount="
+                    + (mLoginParam != null && !TextUtils.isEmpty(mLoginParam.loginAccount)));
             // An account passed in the arguments takes priority over history, and it triggers a
             // login only when a token came with it.
             if (mLoginParam != null && !TextUtils.isEmpty(mLoginParam.loginAccount)) {
@@ -415,7 +437,12 @@
                 mCurrentSelectedAccount = mLoginParam.loginAccount;
                 initAccount(mCurrentSelectedAccount);
 
-                if (!TextUtils.isEmpty(mLoginParam.token)) {
+                // Read after initAccount, because filling the box can run the account watcher,
+                // which may drop the token.
+                boolean hasToken = !TextUtils.isEmpty(mLoginParam.token);
+                Log.d(TAG, "updateRecentList: account filled from arguments, login at once="
+                        + hasToken);
+                if (hasToken) {
                     getLoginParams(mLoginParam);
                     if (mLoginBusiness.isFromRegist
                             && !TextUtils.equals(mLoginBusiness.registAccount, mLoginParam.loginAccount)) {
@@ -632,9 +659,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 257 && (resultCode == 258
                 || resultCode == 0 || resultCode == 259)) {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             // A result code of 0, or a "quit" action, abandons the flow: verification data and the
             // password are cleared, and no login is made.
             if ((data != null && "quit".equals(data.getStringExtra("action"))) || resultCode == 0) {
+                // Both causes end the same way, so the log keeps them apart.
+                Log.d(TAG, "onActivityResult: flow abandoned, quitAction="
+                        + (data != null && "quit".equals(data.getStringExtra("action"))));
                 cleanData();
                 mPasswordInput.setText("");
                 return;
@@ -644,13 +676,21 @@
             if (data != null && resultCode == 259) {
                 String h5QueryString = data.getStringExtra("aliusersdk_h5querystring");
                 mLoginParam.h5QueryString = h5QueryString;
+                Log.d(TAG, "onActivityResult: retry with returned query, hasQuery="
+                        + !TextUtils.isEmpty(h5QueryString));
                 loginInCurrentEnv();
             } else if (mLoginParam != null && mLoginParam.externParams != null
                     && "continueLogin".equals(mLoginParam.externParams.get("_ap_action"))) {
                 mLoginParam.h5QueryString = data != null ? data.getStringExtra("aliusersdk_h5querystring") : null;
+                Log.d(TAG, "onActivityResult: retry for continueLogin, hasQuery="
+                        + !TextUtils.isEmpty(mLoginParam.h5QueryString));
                 loginInCurrentEnv();
-            }
-
+            } else {
+                Log.d(TAG, "onActivityResult: no retry, pending action is not continueLogin");
+            }
+
+        } else if (requestCode == 257) {
+            Log.w(TAG, "onActivityResult: unexpected resultCode=" + resultCode + ", ignored");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -682,6 +722,16 @@
         // Concatenating with "" stores the check code as a String; an empty input stores "".
         loginParam.checkCode = mCheckCodeInput.getText() + "";
         loginParam.tid = DataProviderFactory.getDataProvider().getTID();
+        // Apart from the login type, only whether a value is set is logged. The account, password,
+        // check code, token and query string themselves must never be written to the log.
+        Log.d(TAG, "getLoginParams: loginType=" + loginParam.loginType
+                + ", hasAccount=" + !TextUtils.isEmpty(loginParam.loginAccount)
+                + ", historyMatch=" + (account != null)
+                + ", hasPassword=" + !TextUtils.isEmpty(loginParam.loginPassword)
+                + ", hasCheckCode=" + !TextUtils.isEmpty(loginParam.checkCode)
+                + ", hasToken=" + !TextUtils.isEmpty(loginParam.token)
+                + ", hasScene=" + !TextUtils.isEmpty(loginParam.scene)
+                + ", hasQuery=" + !TextUtils.isEmpty(loginParam.h5QueryString));
         final String antiTrojanAccount = getAccount();
         // The event commit and the Utils.antiTrojan call run on their own thread, so the login
         // call that follows is not held up by them.
